When changSelect redraws a toning item whose open state has just flipped, the bar jumps in one step between 0 and the stored progress. It is hard to see that the adjustment was switched on or off and not set to another value.

Let the bar glide briefly, for about a fifth of a second, to its new position in that case. Only an open or close seen by changSelect on an attached widget should animate. setData and plain progress changes must still land at once, and a recycled or detached widget must never keep gliding for an old item.

Both setData and changSelect pass the bar the same value: toningData.progress when the item is open, and 0 when it is closed. They do so with a single setProgress call, so the bar has no intermediate positions. For setData this is right, because that method draws an item from scratch. For changSelect it loses information, because closing an adjustment and dragging its value down to 0 move the bar in the same abrupt way.

An item with a stored progress of 40 shows the problem. When it was closed and changSelect now receives it with open set to true, the present code calls setProgress(40) and the bar goes from 0 to 40 in one frame. With the new code, a ValueAnimator runs from 0 to 40 over 200 ms and every update goes to the bar. The final position is 40 in both cases, so only the path to it differs.

The widget has to know that open has flipped, and nothing in it remembers that today. I don't want to keep the previous ToningData and compare against it, because the adapter probably changes the same instance in place, and both references would then report the same open value. A private nullable Boolean holding the last drawn open state avoids this. It starts as null, so a widget that has never drawn an item does not animate on its first call.

I considered animating every progress difference in changSelect, which would need less state. However, the same method probably also runs while the user drags a value, and a bar that restarts a 200 ms glide on each step would trail behind the finger. If an open item goes from 40 to 41, open has not changed, so the new code calls setProgress(41) directly, just as the present code does. The glide therefore keeps one meaning: the item was opened or closed.

An interrupted glide needs care. If the user closes the item while the bar has only reached 25 on its way to 40, the next animation has to start at 25, because starting at 40 would make the bar jump up first. I therefore record the last value sent to the bar and use it as the starting point. The opposite case is a second changSelect with the same open state and the same target while the glide is still running. Snapping there would cut the animation short for no visible reason, so that call leaves the running animator alone. If the target has changed in the meantime, the animator is cancelled and the new value is drawn directly.

Recycling is the main risk, because ToningMenuAdapter looks the widget up in a view holder and calls changSelect on it. A holder can be bound to another item while an animator is still running, and a late update would then write the old item's progress onto the new one. Both branches of setData therefore go through the shared helper with animation off, which cancels any running animator before it draws the target. They also record the new item's open state, so the next changSelect compares against the right item.

A widget that leaves the window should not keep an animator alive either. In onDetachedFromWindow I end the animator and do not merely cancel it, because end() delivers the final value while cancel() would freeze the bar partway. For the same reason changSelect animates only while isAttachedToWindow is true, since a glide started on a detached widget would have no detach event to stop it.

The computation of the target moves into the helper, so the rule that a closed item reads 0 is written once and not three times. The title colour and the icon background are still set immediately in changSelect. A caller that reads the bar's position right after changSelect can now find it partway after a flip. That is the requested effect, but it still has to be checked that no other code relies on the old timing. The file's header comment also needs a sentence about the glide, because it describes how the two methods differ.

A test should draw a closed item with progress 40 through setData, attach the widget, set open to true and call changSelect. The bar should pass through values between 0 and 40 and finish at 40. Further cases should check that calling setData mid-glide leaves the bar at the new item's value for good, that changing 40 to 41 with open unchanged takes effect at once, and that detaching mid-glide leaves the bar at its target.

@@ -2,10 +2,12 @@
  * Renders one tone-adjustment item from a ToningData as a title, a progress indicator and one slot
  * that shows either the numeric value or an icon. setData draws the whole item from scratch, while
  * changSelect redraws it after a selection change and uses a different test to choose between the
- * number and the icon. In both methods a closed item shows progress 0 and its disabled icon.
+ * number and the icon. In both methods a closed item shows progress 0 and its disabled icon. When
+ * changSelect finds that the item was opened or closed, the bar glides to its new position.
  */
 package com.sydalix.qoocam.ui.album.widget.toning
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
 class ToningWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: WidgetToningBinding = WidgetToningBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Open state of the last drawn item, null until an item has been drawn.
+    private var shownOpen: Boolean? = null
+
+    // The value the bar shows now and the value it is heading for; they differ only during a glide.
+    private var shownProgress = 0
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
 
     fun setData(toningData: ToningData) {
         binding.tvTitle.text = toningData.name
@@ -34,7 +44,7 @@
         // For example, edit=true with open=false falls to the icon branch, showing the disabled
         // icon and a bar at 0.
         if (toningData.edit && toningData.open && toningData.toningType != ToningData.ToningType.NONE) {
-            binding.progress.setProgress(if (toningData.open) toningData.progress else 0)
+            drawProgress(toningData, false)
             binding.tvNumber.text = toningData.progress.toString()
             binding.tvNumber.visibility=View.VISIBLE
             // The icon's background is left unchanged here because the icon is hidden.
@@ -44,7 +54,7 @@
             LogU.d("lyx", "setData select ${toningData.selected} edit ${toningData.edit}${toningData.toningType} open ${toningData.open }  tvNumber：  ${binding.tvNumber.visibility} ivIcon  ${binding.ivIcon.visibility}")
             binding.tvNumber.visibility=View.GONE
             binding.ivIcon.visibility=View.VISIBLE
-            binding.progress.setProgress(if (toningData.open) toningData.progress else 0)
+            drawProgress(toningData, false)
             // The drawable is set as the background, chosen by open: iconId when open, disableIcon
             // otherwise.
             binding.ivIcon.background = ContextCompat.getDrawable(context,if (toningData.open) toningData.iconId else toningData.disableIcon)
@@ -65,9 +75,47 @@
 
         binding.tvTitle.setTextColor(if (toningData.selected) ContextCompat.getColor(context,R.color.white_alpha_90) else ContextCompat.getColor(context, R.color.white_60))
 
+        drawProgress(toningData, true)
+
+    }
+
+    private fun drawProgress(toningData: ToningData, animateOpen: Boolean) {
         // A closed item reads 0 even though its stored progress is kept in toningData.
-        binding.progress.setProgress(if (toningData.open) toningData.progress else 0)
+        val target = if (toningData.open) toningData.progress else 0
+        val openChanged = shownOpen != null && shownOpen != toningData.open
+        shownOpen = toningData.open
 
+        // A repeated redraw of the same state lets a running glide finish.
+        if (animateOpen && !openChanged && target == targetProgress && progressAnimator?.isRunning == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+        if (animateOpen && openChanged && isAttachedToWindow) {
+            progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+                duration = PROGRESS_ANIM_MS
+                addUpdateListener { applyProgress(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyProgress(target)
+        }
+    }
+
+    private fun applyProgress(value: Int) {
+        shownProgress = value
+        binding.progress.setProgress(value)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar at its final value, cancel() would leave it partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_MS = 200L
     }
 
 
